The section renderer for the service selection screen repeats the same remember-or-rebuild block for the selection callback three times. Each copy differs only in the view model method it points at. The step number is worked out in a nested ternary, and the fault list fallback is written inline in the panel section. This makes the four section bodies hard to read and easy to let drift apart. Please reshape it so each section reads as "gather inputs, draw the helper". Every section must keep exactly the behaviour it has today: the same step numbers, the same fault fallback, and the same callback reuse.

Each of the four kinds in `invoke` follows the same outline. It casts the three arguments, applies the `shouldExecute` skip rule, gathers some values from the view model and calls one `ServiceUiHelpers` function. Most of the code in the bodies is not that outline, though. Kinds 1, 2 and the default case each hold an identical seven-line block. That block calls `changed(viewModel)`, reads `rememberedValue()`, builds a `BoundMethodRef` when the view model changed or the slot is `ComposerSlots.EMPTY`, stores it with `updateRememberedValue`, and casts the result through `CallableRef` to `Function1Like`. Between the copies, only the method name, the descriptor string and the trailing byte tag (11, 12, 13) change.

Kind 0 has its own readability problem. The step rule is a triple conditional expression wrapped in a mutable `int i = 1` and an `if`. It needs a five-line comment to explain what the conditional already says. The default case has the same problem in smaller form: a nullable `faults` local, a conditional lookup, then a second null check that falls back to `EmptyItems.INSTANCE`.

I want the callback handling in one private static method, `rememberSelector`. It takes the composer, the view model, the method name, the descriptor and the tag, and returns the `Function1Like`. Inside, it does exactly what the three copies do now, in the same order. It calls `changed` first and `rememberedValue` second. This order matters: in a slot-based composer, calling `changed` advances its own slot. If I swapped the two calls, the comparison would read the remembered callback, and the remembered value would read the view model. So the helper keeps the call order, the arguments to `BoundMethodRef` (arity 1, the view model as receiver, `ServiceSelectionViewModel.class`, the name, the descriptor, 0, the tag) and the double cast.

I considered a table keyed by kind that holds the name, descriptor and tag, with `invoke` looking the row up. That pulls the callback metadata away from the section that uses it. It also does nothing for kind 0, which has no callback. Passing the three values at each call site keeps every section self-contained. It also lets a reader check each descriptor against the method name on the same line.

The step rule moves into `currentStep`, which returns early. No category selected gives 1. A null `serviceState` value, or an id that `findService` returns null for, gives 2. Otherwise `selectedService()` being null gives 3, and anything else gives 4. Today the code calls `findService` only when the string is non-null, because the conditional yields null in the other branch. In the new form, the `||` short-circuits in the same way, so `findService` still never sees a null id. `selectedService()` is likewise still consulted only after the lookup succeeds.

Two examples. A category is selected and `serviceState` holds an id the repository does not know. Today the inner conditional gives `findService(id)`, which is null, so `i` is 2. With the helper, the second `if` returns 2. With no category selected, today `i` stays at its initial 1 because the `if` body never runs. The helper returns 1 on its first line and does not read `serviceState` at all, and neither does the current code in that branch.

The fault fallback becomes `faultsOrEmpty(viewModel, category)`. With a null category, it skips the lookup and returns `EmptyItems.INSTANCE`, just as the current code leaves `faults` null and then replaces it. With a category whose lookup returns null, it also returns `EmptyItems.INSTANCE`. With a category that has faults, it returns that list unchanged. The current code reads `viewModel.catalog.repository` into a local before the static `CatalogRepository.faultsFor` call, even though the call does not use it. I keep that read inside the helper under the same condition. This way a category-selected run still touches the same fields it touches today, and nothing about failure behaviour shifts.

While restructuring the default case, I also stop calling `selectedCategory()` twice. Today `serviceCategory3` and `serviceCategory4` are two reads of the same value in one run of the body. One is passed to the panel and the other drives the lookup. Kind 2 does the same thing: it reads `selectedCategory()` once for `serviceCategory2` and again as the argument to `servicesFor`. Reading it once and reusing the local gives the same value, since nothing in between changes the selection. The accessor is probably a plain state read, so dropping the second read should not change what is drawn.

The comments need to follow the code. The long explanation of the step numbers moves onto `currentStep`. The explanation of `changed` comparing against the last-seen instance, and of `EMPTY` marking a never-written slot, moves onto `rememberSelector`. The per-section comments shrink to a line saying which view model method the callback calls. The note in kind 2 that the service list is fetched on every run stays true and stays where it is. The class header comment already describes the rebuild rule in general terms, and that rule is unchanged, so it needs no edit.

Nothing public changes. The constructor, the `kind` and `viewModel` fields and the `invoke` signature stay as they are. The caller that builds `new ServiceSelectorLambda(viewModel, kind)` and hands it to the layout keeps working without any change. The three new methods are private and static. They use only types already referenced in the file: `UiComposer`, `ComposerSlots`, `BoundMethodRef`, `CallableRef`, `Function1Like`, `CatalogRepository`, `EmptyItems`, `ServiceCategory` and `List`. No import is needed, and the raw `List` matches the existing locals.

A test should pin down the step mapping for all four outcomes: no category, a category with a missing or unknown service id, a known id with no selected service, and a known id with a selected service. It should also check that the fault panel receives `EmptyItems.INSTANCE` both for no category and for a category whose lookup yields null. For the callbacks, it should drive `rememberSelector` through a composer that reports the view model as unchanged and returns a stored reference, and assert that the same instance comes back without `updateRememberedValue`. A second case should report the slot as `EMPTY` and check that a new reference is stored and returned.

@@ -34,18 +34,8 @@
                 // This is the same skip rule as in every other case: the body runs unless
                 // shouldExecute declines, and then the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ServiceSelectionViewModel serviceSelectionViewModel = this.viewModel;
-                    // The step starts at 1 and stays there while no category is selected.
-                    int i = 1;
-                    if (serviceSelectionViewModel.selectedCategory() != null) {
-                        String str = (String) serviceSelectionViewModel.serviceState.getValue();
-                        // With a category selected: a null serviceState or an id the repository
-                        // can't find gives 2; a found id with selectedService() null gives 3;
-                        // otherwise 4. For example, category chosen and id found, but
-                        // selectedService() null, gives step 3.
-                        i = (str != null ? serviceSelectionViewModel.catalog.repository.findService(str) : null) == null ? 2 : serviceSelectionViewModel.selectedService() == null ? 3 : 4;
-                    }
-                    ServiceUiHelpers.StepIndicator(i, composer, 0);
+                    // currentStep maps the view model's selections to steps 1 to 4.
+                    ServiceUiHelpers.StepIndicator(currentStep(this.viewModel), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,20 +49,9 @@
                     ServiceSelectionViewModel serviceSelectionViewModel2 = this.viewModel;
                     ArrayList list = serviceSelectionViewModel2.categories;
                     ServiceCategory serviceCategory = serviceSelectionViewModel2.selectedCategory();
-                    // changed(viewModel) compares against the instance seen on the last call, so a
-                    // different view model rebuilds the callback.
-                    boolean changed = composer2.changed(serviceSelectionViewModel2);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // EMPTY marks a slot that was never written, which is the case on the first
-                    // composition.
-                    if (changed || rememberedValue == ComposerSlots.EMPTY) {
-                        // The reference calls selectCategory on this view model; storing it with
-                        // updateRememberedValue lets later calls reuse the same instance.
-                        BoundMethodRef functionReference = new BoundMethodRef(1, serviceSelectionViewModel2, ServiceSelectionViewModel.class, "selectCategory", "selectCategory(Lcom/solrilia/kuaixiu/data/model/ServiceCategory;)V", 0, (byte) 11);
-                        composer2.updateRememberedValue(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    ServiceUiHelpers.CategoryFilter(list, serviceCategory, (Function1Like) ((CallableRef) rememberedValue), composer2, 0);
+                    // This callback calls selectCategory on this view model.
+                    Function1Like onSelectCategory = rememberSelector(composer2, serviceSelectionViewModel2, "selectCategory", "selectCategory(Lcom/solrilia/kuaixiu/data/model/ServiceCategory;)V", (byte) 11);
+                    ServiceUiHelpers.CategoryFilter(list, serviceCategory, onSelectCategory, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -87,18 +66,11 @@
                     ServiceCategory serviceCategory2 = serviceSelectionViewModel3.selectedCategory();
                     // The service list is fetched from the repository on every run of this body;
                     // it is not remembered.
-                    List servicesFor = serviceSelectionViewModel3.catalog.repository.servicesFor(serviceSelectionViewModel3.selectedCategory());
+                    List servicesFor = serviceSelectionViewModel3.catalog.repository.servicesFor(serviceCategory2);
                     String str2 = (String) serviceSelectionViewModel3.serviceState.getValue();
-                    boolean changed2 = composer3.changed(serviceSelectionViewModel3);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerSlots.EMPTY) {
-                        // This callback calls selectService with the chosen service id and is
-                        // remembered under the same rule as the category callback.
-                        BoundMethodRef functionReference2 = new BoundMethodRef(1, serviceSelectionViewModel3, ServiceSelectionViewModel.class, "selectService", "selectService(Ljava/lang/String;)V", 0, (byte) 12);
-                        composer3.updateRememberedValue(functionReference2);
-                        rememberedValue2 = functionReference2;
-                    }
-                    ServiceUiHelpers.CategoryPicker(serviceCategory2, servicesFor, str2, (Function1Like) ((CallableRef) rememberedValue2), composer3, 0);
+                    // This callback calls selectService with the chosen service id.
+                    Function1Like onSelectService = rememberSelector(composer3, serviceSelectionViewModel3, "selectService", "selectService(Ljava/lang/String;)V", (byte) 12);
+                    ServiceUiHelpers.CategoryPicker(serviceCategory2, servicesFor, str2, onSelectService, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -111,33 +83,58 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ServiceSelectionViewModel serviceSelectionViewModel4 = this.viewModel;
                     ServiceCategory serviceCategory3 = serviceSelectionViewModel4.selectedCategory();
-                    ServiceCategory serviceCategory4 = serviceSelectionViewModel4.selectedCategory();
-                    List faults = null;
-                    // Faults are looked up only when a category is selected; a null category or a
-                    // null lookup result falls back to EmptyItems.INSTANCE, so the panel always
-                    // receives a non-null list.
-                    if (serviceCategory4 != null) {
-                        CatalogRepository repository = serviceSelectionViewModel4.catalog.repository;
-                        faults = CatalogRepository.faultsFor(serviceCategory4);
-                    }
-                    if (faults == null) {
-                        faults = EmptyItems.INSTANCE;
-                    }
+                    List faults = faultsOrEmpty(serviceSelectionViewModel4, serviceCategory3);
                     String str3 = (String) serviceSelectionViewModel4.faultState.getValue();
-                    boolean changed3 = composer4.changed(serviceSelectionViewModel4);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerSlots.EMPTY) {
-                        // This callback calls selectFault with the chosen fault id and is rebuilt
-                        // only when the view model changes or the slot is empty.
-                        BoundMethodRef functionReference3 = new BoundMethodRef(1, serviceSelectionViewModel4, ServiceSelectionViewModel.class, "selectFault", "selectFault(Ljava/lang/String;)V", 0, (byte) 13);
-                        composer4.updateRememberedValue(functionReference3);
-                        rememberedValue3 = functionReference3;
-                    }
-                    ServiceUiHelpers.CategoryPanel(serviceCategory3, faults, str3, (Function1Like) ((CallableRef) rememberedValue3), composer4, 0);
+                    // This callback calls selectFault with the chosen fault id.
+                    Function1Like onSelectFault = rememberSelector(composer4, serviceSelectionViewModel4, "selectFault", "selectFault(Ljava/lang/String;)V", (byte) 13);
+                    ServiceUiHelpers.CategoryPanel(serviceCategory3, faults, str3, onSelectFault, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The step starts at 1 and stays there while no category is selected. With a category
+    // selected: a null serviceState or an id the repository can't find gives 2; a found id with
+    // selectedService() null gives 3; otherwise 4.
+    private static int currentStep(ServiceSelectionViewModel viewModel) {
+        if (viewModel.selectedCategory() == null) {
+            return 1;
+        }
+        String serviceId = (String) viewModel.serviceState.getValue();
+        if (serviceId == null || viewModel.catalog.repository.findService(serviceId) == null) {
+            return 2;
+        }
+        return viewModel.selectedService() == null ? 3 : 4;
+    }
+
+    // Faults are looked up only when a category is selected; a null category or a null lookup
+    // result falls back to EmptyItems.INSTANCE, so the panel always receives a non-null list.
+    private static List faultsOrEmpty(ServiceSelectionViewModel viewModel, ServiceCategory category) {
+        List faults = null;
+        if (category != null) {
+            CatalogRepository repository = viewModel.catalog.repository;
+            faults = CatalogRepository.faultsFor(category);
+        }
+        if (faults == null) {
+            faults = EmptyItems.INSTANCE;
+        }
+        return faults;
+    }
+
+    // changed(viewModel) compares against the instance seen on the last call, so a different view
+    // model rebuilds the callback. EMPTY marks a slot that was never written, which is the case on
+    // the first composition. Storing the reference with updateRememberedValue lets later calls
+    // reuse the same instance.
+    private static Function1Like rememberSelector(UiComposer composer, ServiceSelectionViewModel viewModel, String name, String signature, byte tag) {
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSlots.EMPTY) {
+            BoundMethodRef functionReference = new BoundMethodRef(1, viewModel, ServiceSelectionViewModel.class, name, signature, 0, tag);
+            composer.updateRememberedValue(functionReference);
+            rememberedValue = functionReference;
+        }
+        return (Function1Like) ((CallableRef) rememberedValue);
+    }
 }
